While a finger drags the guide pager, the view follows without limit. Pulling right on the first page or left on the last page scrolls past the pages and shows an empty strip of background until the finger is lifted. The drag should stop at the first and last pages. Release should still settle on a page exactly as it does now.

In onTouchEvent, ACTION_MOVE turns the finger's movement into deltaX and hands it straight to scrollBy. The comment there says this is deliberate, because snapToScreen clamps on release. That clamp only fixes where the view ends up after the finger lifts. During the drag, scrollX can go below 0 or beyond the last page, and nothing is drawn there. On a guide with three pages at width 480, pulling right by 100 px on the first page gives deltaX = -100 and scrollX = -100, so a 100 px blank strip slides in from the left. Pushing left by 150 px from scrollX 900 gives 1050, which is 90 px past the last page at 960.

The code suggests two ways to fix this. One is to let the overscroll happen and depend on the snap animation to pull it back, which is what happens today and is the cause of the problem. The other is to bound each move, and that is the approach I take. The lower bound is 0. The upper bound is the scroll position of the last page. Every page is probably exactly the layout's width, because onMeasure measures each child with the layout's own spec. That makes the last page's scroll position (getChildCount() - 1) * getWidth(), the same formula snapToScreen uses for its target. I put this in a small private helper that floors the result at 0, so a layout with no children or one that has not been laid out yet gives a maximum of 0 instead of a negative bound. Each move then computes the clamped target from getScrollX() + deltaX and scrolls by the difference. lastMotionX is still updated on every move. That way, a finger that has pushed against an edge and then reverses starts moving the pages straight away rather than first using up the distance it pressed past the edge.

Release behaviour stays the same. The fling branches still call snapToScreen with currentScreen ± 1, and snapToScreen still clamps, so a fling toward an edge on the first or last page still resolves to that same page. The nearest-page branch can no longer see a scrollX outside [0, maxScrollX], so its division always lands on an existing page. Before the clamp, snapToScreen was what handled that case.

There are a few edge cases. With getWidth() equal to 0 before layout, the maximum is 0 and the view simply stays put during a drag. The nearest-page branch already guards its own division with Math.max(getWidth(), 1). With a single page, the view cannot be dragged at all, which fits a pager that has nowhere to go. Programmatic scrolling through snapToScreen and computeScroll is not touched, so the caller that jumps to the last page with snapToScreen(getChildCount() - 1) gets the same result as before.

A test should cover three cases, assuming three 480 px pages. Dragging right on the first page must leave getScrollX() at 0. Dragging left on the last page must stop at 960. A drag in the middle, from 500 by 100 px to the left, must still give 600, just as it does without the clamp.

@@ -92,6 +92,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Scroll position of the last page. Every page is as wide as the layout, so this is the same
+	 * target snapToScreen uses for the last index. With no children or before layout it is 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -128,11 +136,14 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging left makes deltaX positive and scrolls toward later pages; the drag is not
-			// bounded here because snapToScreen clamps on release.
+			// Dragging left makes deltaX positive and scrolls toward later pages. The drag stops at
+			// the first and last page so no empty space shows past either end: at width 480 with
+			// three pages the scroll stays within 0..960. lastMotionX still follows the finger, so
+			// reversing at an edge moves the pages at once.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+			scrollBy(targetX - getScrollX(), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
